When the launching intent allows only one participant type, this screen still shows a one-row list and waits for a tap, which adds a pointless step to login. Callers that know this should be able to ask the screen to pick the single allowed type itself and go straight on to Login. The choice must be recorded exactly as a tap records it: preferences, Crashlytics and analytics. Without the request, the list is shown as it is today. A tap that lands after a type is already chosen should not open Login a second time.

Today the screen fills its list in the observer on `viewModel.getParticipantTypes()`. Every type is filtered against a boolean intent extra built from `key_type_multi_user`, an underscore and the type's `register_type_mobile_id`. The surviving list goes to the adapter, the loading dialog closes, and nothing more happens until the user taps a row. `onItemClick` then calls `setType`, sets `typeSelected`, logs the register type to analytics, starts `Login` with `back_flag` set to true and finishes the activity.

The filter can leave exactly one type. In that case the user is shown a screen with no real choice on it and has to tap the only row before anything moves. The intent that opens this screen is built in the web service layer. That is the place that knows which types are allowed, so it is also the natural place to say "don't bother asking if there's only one". What is missing is a way for the intent to request this, and a path inside the activity that makes the choice without a click.

I want this to be opt-in rather than the new default. A proxy flow test drives the app into this screen and expects to get the activity back. If a single-type intent suddenly skipped the screen, that flow, and any caller that relies on the list being visible, would behave differently. So I am adding a public boolean extra, `EXTRA_AUTO_SELECT_SINGLE`, with the value "auto_select_single_type". Callers must set it by name, so it is worth exposing as a constant. A missing extra reads as false, which keeps every existing launch unchanged. I read it once in `onCreate` into a private field `autoSelectSingle`, next to where `meeting_type_id` is read, rather than calling `getIntent()` again inside the observer.

The rule is deliberately narrow: the option is set and the filtered list has size exactly one. With zero allowed types there is nothing to choose. The screen shows an empty list as it does now. Choosing nothing automatically would leave `Login` without a type. With two or more types the user must decide, so the list stays. I check the filtered list, not the raw `participantTypeItems`. The server can return types the intent hides, and those must never be picked.

The automatic path must record the choice exactly as a tap does. Otherwise the multi_user preferences, the Crashlytics register type and the analytics event would differ depending on how the type was chosen. The cleanest way is to move the body of `onItemClick` into a private `selectType(ParticipantTypeItem)`. `onItemClick` keeps only the cast of `parent.getItemAtPosition(position)` and hands the item over, and the observer calls the same method. The alternative is to fake a click on the ListView with `performItemClick`. That would need the row view and its position after the adapter has laid it out, which is not guaranteed right after `notifyDataSetChanged()`. Calling the shared method with the list element avoids that timing question entirely.

Because two paths can now reach the same code, I put a guard at the top of `selectType`: if `typeSelected` is already true, return. `finish()` does not destroy the activity at once. The observer is tied to this activity's lifecycle, so a fresh emission of the types before destruction would otherwise run the automatic choice again and start a second `Login`. The same holds for a tap that lands in the short window after the automatic choice, or a fast double tap on a row. Today a double tap can start `Login` twice. With the guard it starts once. That is a small change a user could notice, and the task names it. `typeSelected` is set right after `setType`, as today, so it still reads true by the time `onDestroy` runs.

Ordering inside the observer matters. The automatic choice goes after `adapter.setParticipantTypes`, `notifyDataSetChanged()` and `DialogUtil.closeLoading()`. The dialog is then closed before `finish()`, so no loading window outlives the activity. The adapter also holds the same list the user would have seen, which keeps the state consistent if anything reads it before destruction. `analytics` is created in `onCreate` before the observer is registered, so `selectType` can use it on the automatic path as safely as on the tap path.

`onDestroy` keeps its logic. It clears the Crashlytics register type only when `typeSelected` is false. With the automatic choice, `typeSelected` is true, so the type just set by `setType` survives, exactly as after a tap. Leaving with back still leaves `typeSelected` false, so the comment in `onBackPressed` stays true.

Several comments become false and have to be mended. The file header says choosing a row writes the details and that the type is cleared unless a row was chosen. It now has to mention the automatic choice under the new extra. The javadoc on `typeSelected` says it is set only in `onItemClick`. It is now set only in `selectType`, and it is also read there for the guard. The comment in `onDestroy` speaks of a type "just selected in onItemClick". It now has to say `selectType`, by a tap or automatically. The comment above the `Intent` to `Login` moves with the code into `selectType` and stays accurate.

Take an intent with the key_type_multi_user extra for id "1" set to true and nothing else, and a server list with ids "1", "2" and "3". Today the filter keeps only "1" and the list shows one row. Nothing happens until the user taps it, and then `login_type` becomes "shareholder" and `Login` opens. With `EXTRA_AUTO_SELECT_SINGLE` set to true as well, the same filtering keeps "1" and the loading dialog closes. `selectType` then writes level, both names, `register_type_mobile_id` "1" and `login_type` "shareholder". It sets Crashlytics, logs the analytics event and opens `Login` with `back_flag` true, all without a tap. With the option missing, the behavior is identical to today.

A second example is the same intent but with ids "1" and "2" both allowed, plus the new option. The filtered list has size two, the rule does not fire, and the user picks as before. A choice of "3" still leaves `login_type` untouched in both paths, because `setType` and its switch are shared and unchanged.

Rotation is worth a thought. If the activity is recreated before the types arrive, the new instance reads the option from the same intent and starts with `typeSelected` false. It then makes the choice once when the data lands. If the choice already happened, the old instance was finishing and no new one is created from it. I see no path that chooses twice.

Nothing outside this file needs to change for existing callers. The web service can later add the extra to its intent when it wants the skip. Until then the constant is simply unused by other classes, and that is fine.

A test should pin down four cases. First, with the extra true and one allowed type, `Login` starts without any click and the multi_user preferences hold that type's values. Second, with the extra missing and one allowed type, the list shows one row and nothing starts. Third, with the extra true and two allowed types, the list shows two rows. Fourth, two taps on a row in quick succession start `Login` only once. The proxy flow test should keep passing unchanged, since it does not set the extra.

@@ -3,8 +3,10 @@
  * before moving on to Login. onCreate binds the layout and view models, then observes the view
  * model's types and keeps only those whose boolean extra is set for their id; the loading dialog
  * closes on data or on error. Choosing a row writes the type's details to the multi_user
- * preferences and to Crashlytics, then opens Login with back_flag and finishes. onDestroy clears
- * the Crashlytics register type unless a row was chosen.
+ * preferences and to Crashlytics, then opens Login with back_flag and finishes. When the launching
+ * intent sets EXTRA_AUTO_SELECT_SINGLE and exactly one type is allowed, that type is chosen the same
+ * way without waiting for a tap. onDestroy clears the Crashlytics register type unless a type was
+ * chosen.
  */
 package com.quaberen.agmegm.MultiUser;
 
@@ -35,6 +37,13 @@
 
 public class ParticipantType extends ActivityAGM implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean intent extra. When true and the filter leaves exactly one participant type, that type
+     * is chosen without a tap, as if its row had been clicked. Missing means false, so the list is
+     * always shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_type";
+
     private ActivityParticipantTypeBinding binding;
     private ParticipantTypeViewModel viewModel;
     private ParticipantArrayAdapter adapter;
@@ -43,10 +52,14 @@
     private String meeting_type_id;
     private Analytics analytics;
     /**
-     * Set only in onItemClick and read in onDestroy to decide whether the Crashlytics register
-     * type is cleared.
+     * Set only in selectType, by a tap or by the automatic choice. Read there to ignore a second
+     * choice, and in onDestroy to decide whether the Crashlytics register type is cleared.
      */
     private boolean typeSelected;
+    /**
+     * Read once in onCreate from EXTRA_AUTO_SELECT_SINGLE; false when the extra is missing.
+     */
+    private boolean autoSelectSingle;
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -66,6 +79,7 @@
 
         sharedPreferences = this.getSharedPreferences("AGM", MODE_PRIVATE);
         meeting_type_id = sharedPreferences.getString("meeting_type_id", "");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         viewModel.getParticipantTypes().observe(this, participantTypeItems -> {
             Intent intent = getIntent();
             // A type is kept only if the intent carries the key_type_multi_user string, then "_",
@@ -79,6 +93,12 @@
             adapter.notifyDataSetChanged();
 
             DialogUtil.closeLoading();
+
+            // With the option set and nothing to choose between, move on as if the only row had
+            // been tapped. Zero or several allowed types always leave the list for the user.
+            if (autoSelectSingle && filteredTypes.size() == 1) {
+                selectType(filteredTypes.get(0));
+            }
         });
         viewModel.getParticipantTypes().observeError(errorResponse -> DialogUtil.closeLoading());
 
@@ -144,9 +164,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cast to ParticipantTypeItem, the type the adapter is filled with in the observer.
         ParticipantTypeItem selectedItem = (ParticipantTypeItem) parent.getItemAtPosition(position);
-        setType(selectedItem);
+        selectType(selectedItem);
+    }
+
+    /**
+     * Records item as the chosen type and opens Login. Shared by a tap on a row and by the
+     * automatic choice in the observer. Once a type is chosen, later calls do nothing, so a tap
+     * that lands while the automatic choice is finishing, or a second tap, opens Login only once.
+     *
+     * @param item The participant type to record.
+     */
+    private void selectType(ParticipantTypeItem item) {
+        if (typeSelected) {
+            return;
+        }
+        setType(item);
         typeSelected = true;
-        analytics.logRegisterTypeEvent(selectedItem.getRegister_type_en(),selectedItem.getRegister_type_th());
+        analytics.logRegisterTypeEvent(item.getRegister_type_en(),item.getRegister_type_th());
 
         // finish() removes this screen, so returning from Login does not come back to it.
         Intent intent = new Intent(getBaseContext(), Login.class);
@@ -179,8 +213,8 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the register type recorded by Crashlytics, unless a type was just selected in
-        // onItemClick, which finishes the activity.
+        // Resets the register type recorded by Crashlytics, unless a type was just chosen in
+        // selectType, by a tap or automatically, which finishes the activity.
         if (!typeSelected) {
             Crashlytics.setRegisterType("","","");
         }
